The Department descriptor maps the ten communication columns (COST_COM1 to COST_COM5 and COST_TYPE1 to COST_TYPE5) one at a time. That is ten nearly identical blocks of about six lines each. The rule that column index n goes to the attribute with index n is kept only by a comment. A typo in one digit would pair a column with the wrong attribute and nothing would catch it. The mapping should derive these names from the slot number. The resulting descriptor must stay the same: same attributes, same columns, same String null placeholder, same mapping order.

Right now `descriptor()` builds every column mapping by hand. It creates a `DirectToFieldMapping`, sets the attribute name, sets the field name, usually sets a `NullConversion` null value, and calls `d.addMapping(m)`. The communication columns are the longest run of this. There are five blocks pairing `_communicationNo1`..`_communicationNo5` with `COST_COM1`..`COST_COM5`, then five blocks pairing `_communicationType1`..`_communicationType5` with `COST_TYPE1`..`COST_TYPE5`. Every one of the ten uses `NullConversion.getNullObject(String.class)` as its null value.

The comment above that run states the rule the ten blocks follow: COST_COMn goes to _communicationNon, and COST_TYPEn goes to _communicationTypen. Nothing enforces it. Each digit is typed twice per block, twenty times across the run. If a block got `_communicationNo4` with `COST_COM5`, it would compile, build a descriptor, and silently read one column into the wrong attribute. The blocks are also indented inconsistently (five, six or seven leading spaces before `m = new DirectToFieldMapping();`), which makes the run hard to scan for such a slip.

My fix is to let a slot index produce both names. I'll use two loops from 1 to a named slot count of 5. The first loop adds `"_communicationNo" + i` with `"COST_COM" + i`. The second adds `"_communicationType" + i` with `"COST_TYPE" + i`. With the digit written once per loop, a pair can no longer disagree. The count also lives in one named constant instead of being implied by the number of copied blocks.

I'll keep two loops, not one loop that adds a number and a type per index. The present code adds all five number mappings and then all five type mappings. A single interleaved loop would give No1, Type1, No2, Type2 and so on, changing the order in which mappings reach the descriptor. I don't want this refactoring to change anything observable, and the descriptor's mapping order is probably what EclipseLink follows when it lists fields. So I keep the order exactly: No1..No5, then Type1..Type5.

The loop bodies need a way to add one String-placeholder mapping in a single statement. I'll add a small `static private` helper, `addStringMapping`, taking the descriptor, the attribute name and the field name. It does exactly what each removed block did: a fresh `DirectToFieldMapping`, `setAttributeName`, `setFieldName`, `setNullValue(NullConversion.getNullObject(String.class))`, then `d.addMapping(m)`. It uses its own local `m` instead of the shared `m` in `descriptor()`. That is harmless, because every block already assigns a new mapping to `m` before touching it, so nothing carries over between blocks.

The helper declares `throws ComponentException`. The `NullConversion` call already runs inside `descriptor()`, which declares only that checked exception. So whatever the call can throw is covered by the same clause, and declaring it on the helper is always legal even if nothing in the body throws it. `descriptor()` already declares `ComponentException`, so calling the helper from the loops needs nothing more. The helper is static and touches no fields. That keeps it true, as the class comment says, that each call builds a fresh descriptor and shares no state.

I considered two wider options. One is a full table of attribute/field pairs driving every mapping. The other is a general helper that also takes the placeholder class, or null for no placeholder, so that `_modificationDate`, `_creationDate`, `_businessUnitId` and `_default` could go through it too. I'm not doing either now. The other String columns have irregular name pairs (`_taxNo` with `COST_VATNO`, `_uLTag` with `COST_ULTAG_BNK`, `_contactPerson` with `COST_PERSON`). A table would only move those pairs somewhere else without removing any risk. The date, business unit and default mappings differ in their placeholder type, or have none. Apart from the `_costcenterName1`/`COST_NAME1` and `_costcenterName2`/`COST_NAME2` pair, the numbered communication family is the only place where an index can generate names, and so the main place where the duplication is a correctness hazard rather than just length.

Take slot 3 as an example. Today the third number block sets attribute `_communicationNo3`, field `COST_COM3` and null value `NullConversion.getNullObject(String.class)`. With the loop, `i` equals 3 in the first loop, so the helper receives `"_communicationNo3"` and `"COST_COM3"` and sets the same String placeholder. In the second loop, `i` equal to 3 gives `"_communicationType3"` and `"COST_TYPE3"`, matching the third type block today. A database row with COST_TYPE3 null still produces the String placeholder in `_communicationType3` on read. An attribute equal to that placeholder is still written as NULL, because the null value set on the mapping is the same object the old block set.

The bounds need care. The loop runs `i = 1; i <= COMMUNICATION_SLOTS`, with the constant at 5, so it visits 1, 2, 3, 4 and 5. That is exactly the five columns per family that exist today. Starting at 0 would invent a `COST_COM0` column, and using `<` would drop slot 5. Either mistake would break reads against COSTCENTER, so the inclusive upper bound is deliberate. The constant sits next to `descriptor()` with a short comment saying what it counts, so a future sixth slot only needs the constant changed, the columns present in the table and the matching attributes present on `Department`.

Everything around the run stays as it is. The `_costcenterCode` mapping and the `publicKey` property, the hand-written address and tax mappings, the two Timestamp-placeholder date mappings, `_businessUnitId` without a null value, and `_default` with the Character placeholder all keep their existing lines. The comment about the COST_COMn/COST_TYPEn pairing stays true. I'll extend it to say that the index now drives both names and that all number mappings come before all type mappings. That records why there are two loops rather than one.

For callers nothing changes. `Department` obtains its descriptor through `AbstractDomainObject.lookupDescriptor(PDepartment.class)`, and `descriptor()` keeps its signature, its `static public` modifiers and its `ComponentException` clause. The new constant and the helper are private, so no other class can come to depend on them. The `WHAT_ID` string stays untouched.

A test should check that the descriptor from `descriptor()` has a mapping for each of `_communicationNo1`..`_communicationNo5` and `_communicationType1`..`_communicationType5`. It should check that each maps to the matching `COST_COMn` or `COST_TYPEn` field. It should check that each mapping's null value equals `NullConversion.getNullObject(String.class)`. It should also check the relative order of those ten mappings in the descriptor's mapping list, all five numbers before the first type, and that the total mapping count matches what it was before. Those checks catch an off-by-one in the bounds, an interleaved loop, a swapped prefix, or a forgotten placeholder.

The result is that ten copied blocks shrink to two short loops over one helper. The pairing rule the comment describes is now enforced by the code instead of by hand. The descriptor EclipseLink receives has the same mappings, fields, placeholders and order as before.

@@ -22,6 +22,9 @@
 public class PDepartment extends PersistenceDefinitionBase
 {
   	static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PDepartment.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";  
+
+	// Number of COST_COMn / COST_TYPEn column pairs on COSTCENTER.
+	static private final int COMMUNICATION_SLOTS = 5;
 
  	static public RelationalDescriptor descriptor()
     throws ComponentException
@@ -129,76 +132,18 @@
       
       
      // The COST_COMn and COST_TYPEn columns map to attributes with the same index, for example
-     // COST_COM3 to _communicationNo3 and COST_TYPE3 to _communicationType3.
-     m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationNo1");
-		m.setFieldName("COST_COM1");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationNo2");
-		m.setFieldName("COST_COM2");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationNo3");
-		m.setFieldName("COST_COM3");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationNo4");
-		m.setFieldName("COST_COM4");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationNo5");
-		m.setFieldName("COST_COM5");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationType1");
-		m.setFieldName("COST_TYPE1");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-       
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationType2");
-		m.setFieldName("COST_TYPE2");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationType3");
-		m.setFieldName("COST_TYPE3");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-       m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationType4");
-		m.setFieldName("COST_TYPE4");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
-      
-       m = new DirectToFieldMapping();
-		m.setAttributeName("_communicationType5");
-		m.setFieldName("COST_TYPE5");
-		m.setNullValue(NullConversion.getNullObject(String.class));
-     
-		d.addMapping(m);
+     // COST_COM3 to _communicationNo3 and COST_TYPE3 to _communicationType3. The slot index
+     // builds both names, so a pair cannot disagree. All number mappings are added before all
+     // type mappings.
+     for (int i = 1; i <= COMMUNICATION_SLOTS; i++)
+     {
+		addStringMapping(d, "_communicationNo" + i, "COST_COM" + i);
+     }
+      
+     for (int i = 1; i <= COMMUNICATION_SLOTS; i++)
+     {
+		addStringMapping(d, "_communicationType" + i, "COST_TYPE" + i);
+     }
       
       m = new DirectToFieldMapping();
 		m.setAttributeName("_taxNo");
@@ -250,4 +195,17 @@
  
      	return d;
    	}
+
+	// Adds a direct mapping from fieldName to attributeName whose null value is the String
+	// placeholder, the same mapping the String columns in descriptor() build by hand.
+	static private void addStringMapping(RelationalDescriptor d, String attributeName, String fieldName)
+	throws ComponentException
+	{
+		DirectToFieldMapping m = new DirectToFieldMapping();
+		m.setAttributeName(attributeName);
+		m.setFieldName(fieldName);
+		m.setNullValue(NullConversion.getNullObject(String.class));
+
+		d.addMapping(m);
+	}
  	}
